Search result rows show the title and description as plain text, so when a list holds many similar results it is hard to see why each one matched what the user typed. The row should be able to take the current search query and show every occurrence of it in the title and description in bold, ignoring case. Blank or missing queries must leave both texts exactly as they are today. Changing the query while typing must only refresh the texts and never reload the row's thumbnail, because that would make the list flicker.

Today executeBindings puts the texts in place in one block guarded by the mask 0x22. That mask fires when the media item changes (0x2) or on a full pass (0x20). Inside the block, `mediaItem.getTitle()` and `mediaItem.getDescription()` go straight into `TextViewBindingAdapter.setText` for `titleView` and `subtitleView`, and `MediaBindingAdapters.loadImage` for `thumbnailView` runs in the same block. Nothing carries any knowledge of the query. A row for "The Matrix" looks the same whether the user typed "ma", "trix" or nothing.

Adding the query follows the pattern the other values use. I need a field, a setter that sets its own dirty bit and calls `requestRebind`, and a mask in executeBindings that includes that bit. The bits in use are 0x1, 0x2, 0x8, 0x10 and 0x20. 0x4 is skipped, probably because it belonged to the holder, whose setter `setItemListener` is now empty. I take 0x40 as the next free bit. No existing mask touches it. Checked against the current masks, 0x40 gives zero for 0x22, 0x30, 0x28 and 0x20, so the new bit cannot set off any of the older updates.

The query has no binding variable id. `setVariable` dispatches only on `BR.searchItem`, `BR.mediaItem`, `BR.holder`, `BR.position` and `BR.thumbnail`, and I must not invent a BR constant. So the new `setQuery` cannot call `notifyPropertyChanged` the way the other setters do. It stores the value, ORs 0x40 into `mDirtyFlags` under the same lock, and requests a rebind. The caller that creates the row through the mapper's constructor reference is unaffected, because nothing in the constructor or in `setVariable` changes. A small `getQuery` getter goes with it so an adapter can check what a row currently shows. The file's header comment names only the setters that notify and lists the bits in use, so I rewrite it to list the 0x40 bit and to say the query setter only marks and rebinds.

The main design decision is how to split the existing 0x22 block. One option is to add 0x40 to that block, making it 0x62. That would also rerun `loadImage` on every keystroke for every visible row, which is exactly the flicker the task rules out. So the text updates move under 0x62 (media item, full pass, query), and `loadImage` stays alone under 0x22. The extraction block that reads the title and description also moves to 0x62, since a query change alone needs the current texts to rebuild the spans. I update the comment above it so it names the query bit and no longer claims `loadImage` runs in the same place.

Reordering the calls is safe. Before, the order was subtitle, image, title. After, it is subtitle, title, image. The text views and the image view are independent, so the only ordering that matters is unchanged: the 0x30 block that sets the bound thumbnail drawable still runs after `loadImage`, so its comment stays true. The background (0x28) and click listener (0x20) blocks are untouched.

For the highlighting I write a private static helper, `highlightQuery`, that takes the text and the query and returns a CharSequence. `TextViewBindingAdapter.setText` already takes a CharSequence, so passing a SpannableString needs no other change. The helper returns the original String when there is nothing to highlight. That keeps today's behaviour exact for a null or blank query: the same plain String reaches `setText` as before.

Case-insensitive matching is where the obvious approach goes wrong. The tempting way is to lower-case both strings and use indexOf. But lower-casing can change a string's length in some locales, for instance a dotted capital I becoming two characters, and the found index would then point at the wrong place in the original text. `String.regionMatches(true, ...)` compares character by character in place without changing any lengths. So I walk the text from index 0 while `index <= text.length() - length`, and test each position with regionMatches. The offsets handed to `setSpan` are then always valid in the original text.

Matches do not overlap. After a hit, the index jumps past the match rather than moving by one. For "aaaa" with the query "aa", the spans cover 0–2 and 2–4, instead of three overlapping bold spans that would look the same but cost more. Each span is a new `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A single span object cannot be attached at several ranges, so each match needs its own. The SpannableString is only created on the first hit, so a query that matches nothing gives back the plain String without allocating.

The query is trimmed before matching. Search fields often carry a trailing space while the user is between words, and "matrix " should still highlight "Matrix". A query that trims to empty is treated like null. A trimmed query longer than the text returns early, which also keeps the loop bound from going negative. A null text, from a null media item or a null description, stays null. Both views are then cleared exactly as the current code clears them.

Here is a worked example with a media item titled "The Matrix" and description "1999". Today, `setQuery` does not exist and the title shows plain "The Matrix". With the new lines, `setQuery("ma")` leaves `mDirtyFlags` at 0x40. In executeBindings, 0x40 & 0x62 is non-zero, so both texts are rebuilt. regionMatches finds "Ma" at index 4, so `titleView` gets a SpannableString with bold over 4 to 6. "1999" has no match, so `subtitleView` gets the plain String back. 0x40 & 0x22 is zero, so `loadImage` is skipped and the thumbnail stays. 0x40 & 0x30, & 0x28 and & 0x20 are all zero as well.

A second example is a new media item bound while a query is already set. `setMediaItem` sets 0x2, so 0x62 fires for the texts and 0x22 fires for the image. The new row is highlighted with the query already stored, and its image loads as before. On a full pass from `invalidateAll`, 0x20 fires every block, including the highlighting, so a row rebuilt from scratch keeps its highlight. A null query on that path behaves exactly like today.

The query field is read into a local outside the lock, like `mediaItem`, `position` and `thumbnail`. A concurrent `setQuery` during a pass therefore has the same semantics as the other setters: its bit survives the clearing and causes another rebind. The TextView adapter probably skips its work only when the new text is equal to the old one. A freshly built SpannableString will usually count as changed, so a highlighted text is probably set again on each relevant rebind. That is cheap and only happens on media item, query or full passes.

A test should pin down several cases. A null query and a blank query leave both texts as the identical plain Strings. Matching ignores case and uses offsets into the original text. Repeated occurrences get separate, non-overlapping bold spans. A trailing space in the query still matches. A query change alone does not call `loadImage` and does not touch the background or click listener. A media item change with a query set highlights the new texts. A query longer than the text, and a null title, must both come through without exceptions.

@@ -1,14 +1,20 @@
 /*
  * Binds a search result row. The setters for the search state, media item, position and thumbnail
  * each store the value, set their own dirty bit, notify and request a rebind, and executeBindings
- * applies only the view updates those bits call for. Bit 0x1 marks the search state, 0x2 the media
- * item, 0x8 the position, 0x10 the thumbnail and 0x20 a full invalidation, which every update mask
- * includes. A click on the root goes through the listener built in the constructor to onClick,
- * which hands the current media item to the search state.
+ * applies only the view updates those bits call for. The search query setter has no binding
+ * variable, so it only stores the value, sets its bit and requests a rebind; every match of the
+ * query in the title and description is shown in bold. Bit 0x1 marks the search state, 0x2 the
+ * media item, 0x8 the position, 0x10 the thumbnail, 0x40 the search query and 0x20 a full
+ * invalidation, which every update mask includes. A click on the root goes through the listener
+ * built in the constructor to onClick, which hands the current media item to the search state.
  */
 package org.videolan.vlc.databinding;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +42,11 @@
     private final RelativeLayout rootLayout;
 
     private final View.OnClickListener callback;
+
+    /**
+     * The text typed in the search field, or null when no query is highlighted.
+     */
+    private String query;
 
     /**
      * Starts with all bits set until invalidateAll assigns 0x20 in the constructor.
@@ -124,6 +135,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the search query whose matches are shown in bold in the title and description. A null
+     * or blank query shows both texts plain. Only the texts are refreshed; the thumbnail is not
+     * reloaded.
+     */
+    public void setQuery(String Query) {
+        this.query = Query;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
         MediaLibraryItem mediaItem = this.mediaItem;
@@ -150,22 +178,27 @@
         MediaLibraryItem mediaItem = this.mediaItem;
         int position = this.position;
         BitmapDrawable thumbnail = this.thumbnail;
+        String query = this.query;
         String mediaItemDescription = null;
         String mediaItemTitle = null;
 
-        // Mask 0x22 fires on a media item change or a full pass. A null media item leaves the
-        // title and description null, so both texts are cleared while loadImage still runs.
-        if ((dirtyFlags & 0x22L) != 0) {
+        // Mask 0x62 fires on a media item change, a query change or a full pass. A null media item
+        // leaves the title and description null, so both texts are cleared.
+        if ((dirtyFlags & 0x62L) != 0) {
             if (mediaItem != null) {
                 mediaItemTitle = mediaItem.getTitle();
                 mediaItemDescription = mediaItem.getDescription();
             }
         }
 
+        if ((dirtyFlags & 0x62L) != 0) {
+            TextViewBindingAdapter.setText(this.subtitleView, highlightQuery(mediaItemDescription, query));
+            TextViewBindingAdapter.setText(this.titleView, highlightQuery(mediaItemTitle, query));
+        }
+        // Only a media item change or a full pass reloads the image, so a query change alone does
+        // not reload the thumbnail. loadImage still runs for a null media item.
         if ((dirtyFlags & 0x22L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleView, mediaItemDescription);
             MediaBindingAdapters.loadImage(this.thumbnailView, mediaItem, 0, false, false);
-            TextViewBindingAdapter.setText(this.titleView, mediaItemTitle);
         }
         // This runs after loadImage, so on a full rebind the bound thumbnail replaces the media
         // icon when the item has no artwork (loadImage sets the artwork after the pass).
@@ -184,6 +217,38 @@
         if ((dirtyFlags & 0x20L) != 0) {
             this.rootLayout.setOnClickListener(callback);
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the trimmed query in bold, matches not
+     * overlapping. A null text stays null, and a null or blank query, or one with no match, gives
+     * the text back unchanged.
+     */
+    private static CharSequence highlightQuery(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            // regionMatches compares in place, so the offsets stay valid in the original text
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     @Override
